The server calls declared in this interface hand back bare Observables, and nothing here helps a caller report how a request went. When several run on one screen and one fails, the subscriber gets an exception that need not say which request it belongs to or how long it ran. A caller should be able to have any of these requests reported in the log by name: when it starts, and when it completes or fails, with the time taken and the error. Passwords and codes passed as arguments must not be written. Requests that do not ask for this behave as today.

The interface is a list of methods that each return an Observable, and its opening comment says what that is for: a caller picks the threads with compose and then subscribes. What comes back carries the result type and nothing else. The Observable from sendPhoneVerifyCode and the one from resetPasswordByEmail are both an Observable<Object>, so once a subscriber holds one, neither the type nor the declaration says which request it came from.

That hurts most on failure. Suppose getUserInfo ends with a SocketTimeoutException. Under the present declarations the subscriber receives that exception and must know by itself which call it made and when it began. If it prints only the exception, the log has a timeout with no request name and no duration. A timeout after ten seconds and a connection refused at once point to different causes, so the elapsed time is worth having beside the name.

Since callers already work through compose, the natural shape is an ObservableTransformer that takes the request's name. I put it inside the interface as a nested class, RequestLog, so it sits beside the calls it describes. A caller writes compose(new RequestLog<>("getUserInfo")) next to its thread choice. With the same timeout, the log then holds "getUserInfo started" and later a warning such as "getUserInfo failed after 10000 ms" with the exception attached, while the subscriber still receives that very exception.

I considered a logging implementation of the whole interface wrapped around the real source. DataManager forwards each call to its source, so a wrapper could be slotted in there and would cover everything at once. But it needs either one forwarding method per request, repeated whenever a request is added, or a reflective proxy that has to unwrap exceptions and cast each result. Changing the declared methods themselves is worse, because HttpDataSource implements them and DataManager relies on their signatures. The transformer leaves every signature alone; its price is that callers opt in call by call and supply the name.

The start time must belong to a subscription, not to the transformer or to the moment compose runs. An Observable can be built long before anyone subscribes, and a caller may subscribe again through retry. I therefore take System.nanoTime() and write the start line inside Observable.defer. Two subscriptions to one composed request give two start lines, each with its own duration, instead of a second duration that includes the first attempt. nanoTime also keeps the figure right if the device clock is adjusted during a request. It is cut to whole milliseconds, so 1,250,900,000 nanoseconds read as 1250 ms.

What must stay out of the log matters as much as what goes in. The arguments next to this code include password and verifiable_code, so RequestLog never sees arguments: it receives one string from the caller and writes that. I say so in its comment, so that nobody later feels tempted to extend it with parameters. The exception is logged as it arrives, because its type and stack trace are the point of the warning; whatever text it carries is the same text the subscriber gets.

The name is free text for one concrete reason. saveFv25Config serves both to add a preset and to overwrite one, and a log that said only saveFv25Config could not tell those apart. A fixed name per method would lose that difference, while a caller-chosen one can keep it. I add a sentence to that method's comment, since it is where someone would otherwise copy the method name without thinking.

A request can also end without completing or failing, when the subscriber disposes of it, for instance because its screen closes. I do not write a line for that. A start with no later line then means the request is still running or was dropped, and the comment says how to read it. Reporting disposal would need care not to log it again after a normal end, and it would not help with the failures this is meant to explain.

Placement in the chain has a small effect. Before observeOn, the end lines are written on the thread that delivers the response and the duration leaves out any wait for the main thread; after it, that wait is counted. Both are legitimate, so I leave the choice to the caller. For output I use java.util.logging, with INFO for start and completion and WARNING for failure, because it is in the standard library and needs nothing new from the build.

A test should attach a Handler to the logger and compose RequestLog with Observable.just, Observable.error and Observable.never. It should pin that nothing is logged before subscription, that just gives a start and a completion, that error gives a start and one warning holding the same Throwable the observer receives, and that never gives only a start. A second subscription should produce a second start line, and items should arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares each server request as a method returning an RxJava Observable that emits the result.
  * This lets a caller such as FV25MainViewModel choose the threads with compose and then subscribe.
+ * A caller that wants a request reported in the log adds a RequestLog, also with compose.
  */
 package com.jalsaren.cc.code.http.data.source;
 
@@ -16,13 +17,20 @@
 import com.jalsaren.cc.code.http.model.UserInfoBean;
 import com.jalsaren.cc.code.module.fv_25.app.FV25ConfigModel;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import okhttp3.RequestBody;
 
 /**
  * Server calls of the controller app, named as in ApiService. HttpDataSource makes them and
  * DataManager passes them on.
+ *
+ * <p>To see in the log that a call ran, how long it took and whether it failed, pass a
+ * {@link RequestLog} named after the method to compose on the Observable it returns.
  */
 public interface IHttpDataSource {
 
@@ -56,7 +64,8 @@
 
     /**
      * FV25MainViewModel uses this both to add a preset and, with the version set to a slot, to
-     * overwrite one.
+     * overwrite one. The two look alike in the log unless the name given to RequestLog says which
+     * of them it is.
      */
     Observable<Object> saveFv25Config(FV25ConfigParam fv25ConfigParam);
 
@@ -95,4 +104,41 @@
     Observable<Object> sendPhoneVerifyCode(String app_name, String phone, String lang);
 
     Observable<Object> resetPasswordByEmail(String email, String verifiable_type, String verifiable_code, String password, String lang);
+
+    /**
+     * Reports one request in the log: a line when it is subscribed to and a line when it completes
+     * or fails, with the time taken. A start with no later line is a request that is still running
+     * or that its subscriber dropped. Items and errors reach the subscriber unchanged.
+     *
+     * <p>Of the call itself only the name given here is written. Keep argument values out of it,
+     * as they include passwords and verification codes.
+     */
+    final class RequestLog<T> implements ObservableTransformer<T, T> {
+
+        private static final Logger LOGGER = Logger.getLogger(IHttpDataSource.class.getName());
+
+        private final String request;
+
+        public RequestLog(String request) {
+            this.request = request;
+        }
+
+        @Override
+        public Observable<T> apply(Observable<T> upstream) {
+            // defer gives every subscription, a retry included, its own start time.
+            return Observable.defer(() -> {
+                final long startedAt = System.nanoTime();
+                LOGGER.info(request + " started");
+                return upstream
+                        .doOnComplete(() -> LOGGER.info(
+                                request + " completed after " + millisSince(startedAt) + " ms"))
+                        .doOnError(error -> LOGGER.log(Level.WARNING,
+                                request + " failed after " + millisSince(startedAt) + " ms", error));
+            });
+        }
+
+        private static long millisSince(long startedAt) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        }
+    }
 }
